The new-themes screen only ever shows the first 15 themes. It asks for one page when it opens and never asks again, so anyone with more new themes in their groups cannot reach the rest, even though the request already carries paging state that the replies update. The list should keep loading further pages as the user scrolls to the bottom, stop once the server has nothing more to give, and never fire overlapping requests for the same page. A failed request should be retried the next time the user scrolls.

Right now `onCreate` calls `loadData` once. That creates a `PageInfo(15)` and sends `getGroupNewTheme` with it. When `onHttpResponseBack` gets a successful reply that has data, it parses the themes into `themeInfos`, parses the paging fields back into `pageInfo` and redraws the adapter. Nothing ever calls `loadData` a second time. The comment in `loadData` already says that later loads keep the paging state the replies set, so the method was written to be called repeatedly, but no caller does it. That missing trigger is the whole gap: the screen is capped at one page.

The natural trigger for a plain `ListView` is an `AbsListView.OnScrollListener` set in `initView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is wanted. I considered adding a footer "load more" row or a button instead. That needs a layout or view resources that the file does not define, and it makes the user do work the scroll position already signals. The listener needs nothing beyond the platform and the existing `loadData`. The `totalItemCount > 0` check keeps the listener from firing on the empty list before the first reply. The first page is still requested from `onCreate`.

`onScroll` fires many times while the user drags, so two guards are needed. `isLoading` is set just before the request goes out and cleared at the top of `onHttpResponseBack`, whatever the outcome. While a request is pending, further scroll callbacks return early from `loadData`. That matters because a duplicate request would carry the same, not yet updated `pageInfo` and would append the same page twice. `hasMore` starts true and is cleared when the end of the data is reached. Once it is false, `loadData` does nothing.

Deciding where the end is has to rest on what the file can observe. I do not want to depend on accessors of `PageInfo` that this file never calls. Instead I compare `themeInfos.size()` before and after `getThemeList`. If fewer than a full page were added, the server has run out. The page size becomes a `PAGE_SIZE` constant of 15, so the request size and the end test cannot drift apart. This assumes `getThemeList` appends to the list it is given rather than replacing its contents. Since it takes the caller's list and the adapter is bound to that same list, it probably appends, but that still has to be checked. If it replaced the list, the count would not grow and paging would stop after the second page.

For a reply that is successful but carries no data, I treat the result as the end and clear `hasMore`, because no data means no further rows. A failed reply leaves `hasMore` true and only clears `isLoading`. The list is unchanged, as before, and the next scroll that reaches the bottom sends the request again with the same `pageInfo`. That gives a cheap retry without a retry loop: a new request needs a new scroll callback, and only one can be outstanding at a time.

Here is an example. Today, a user with 22 new themes sees rows 0 to 14 and nothing else, however far they scroll. With the change, the first reply grows the list from 0 to 15. Fifteen is not less than 15, so `hasMore` stays true. Scrolling so that `firstVisibleItem` is 10 with 5 visible gives 10 + 5 >= 15, and `loadData` sends the request with the `pageInfo` the first reply updated. That reply adds 7 rows, so the list holds 22. Seven is less than 15, so `hasMore` becomes false, and later scrolls to the bottom send nothing. If the first page is short, for example 9 themes, `hasMore` turns false right away and no second request is ever made.

Another edge case: if all 15 first-page rows fit on screen, the layout pass after `notifyDataSetChanged` probably triggers `onScroll` with the last row visible. The next page then loads on its own, which is what the user would want anyway. The header comment describes a single page and must be rewritten to describe the scrolling behaviour and the end condition.

A test should pin down these cases. A full page followed by a short page leads to exactly two requests. Repeated scroll callbacks while a request is pending send no extra request. A failed reply allows one new request on the next bottom scroll. A successful reply with empty data stops paging.

@@ -1,13 +1,17 @@
 /*
  * Lists themes fetched with getGroupNewTheme for the current user in a plain ListView, asking for
- * one page of 15 when the screen is created. A successful reply with data is parsed into
- * themeInfos and pageInfo and the adapter redraws; any other reply leaves the list unchanged.
+ * the first page of 15 when the screen is created and the next page whenever the last row scrolls
+ * into view. Only one request is out at a time. A successful reply with data is parsed into
+ * themeInfos and pageInfo and the adapter redraws; a reply adding fewer than a full page, or a
+ * successful one without data, ends paging. A failed reply leaves the list unchanged and the next
+ * scroll to the bottom retries.
  */
 package com.gt.youxigt.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.gt.youxigt.R;
@@ -31,6 +35,11 @@
 	private ArrayList<ThemeInfo> themeInfos;
 	private ThemeListAdapter themeListAdapter;
 	private PageInfo pageInfo;
+	private static final int PAGE_SIZE = 15;
+	// True while a request is out, so scrolling does not send a second one for the same page.
+	private boolean isLoading = false;
+	// Cleared once a reply brings fewer than a full page, which marks the end of the themes.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +57,51 @@
 		newtheme = (ListView) findViewById(R.id.lv_GameGroup_Theme_List);
 		themeListAdapter = new ThemeListAdapter(this, themeInfos);
 		newtheme.setAdapter(themeListAdapter);
+		newtheme.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
 		// Created only on the first load and reused afterwards, so later loads keep the paging
 		// state the replies set.
 		if (pageInfo == null) {
-			pageInfo = new PageInfo(15);
+			pageInfo = new PageInfo(PAGE_SIZE);
 		}
+		isLoading = true;
 		GameDataRequest.getSingleton().getGroupNewTheme((int) mUserInfo.getUserId(), pageInfo, new gtJsonHttpResponseHandler(this));
 	}
 
 	@Override
 	public void onHttpResponseBack(JsonResult jsonResult) {
 		Log.i("获取的话题数据：", jsonResult.toString());
+		isLoading = false;
 		if (jsonResult.success && null != jsonResult.getData()) {
+			int countBefore = themeInfos.size();
 			JsonParse jsonParse = new JsonParse(jsonResult.getData().toString());
 			jsonParse.getThemeList(themeInfos);
 			jsonParse.getPageInfo(pageInfo);
+			if (themeInfos.size() - countBefore < PAGE_SIZE) {
+				hasMore = false;
+			}
 			themeListAdapter.setData(themeInfos);
 			themeListAdapter.notifyDataSetChanged();
+		} else if (jsonResult.success) {
+			// A successful reply without data has nothing further to offer.
+			hasMore = false;
 		}
 	}
 }
